Past orders can already have their own layout, but not their own column count. The configuration offers a single count for the whole menu, so a deployment that wants past orders in one wide column and the menu in two cannot say so. Please add a stored setting for the past orders column count, exposed alongside the other menu settings. A value that is zero, negative or too large to be a column count should mean the same count as the menu. The existing menu column count and every other setting must keep their present values.

MenuConfiguration copies settings out of a ConfigurationStorage into final fields. Past orders get a dedicated field for their layout, pastOrdersLayout, yet the only number of columns is menuColumnCount. A screen that shows past orders can therefore pick its own layout but has to share its width with the rest of the menu. That is the gap: past orders are already treated as a separate kind of list in one respect and not in the closely related one.

The natural answer follows the pattern already here: one more key in ConfigKeys, one more getter, one more final int field filled in the constructor. I considered having the view code derive a past orders count from menuColumnCount, but that would put a display setting outside the class that exists to hold them, and a deployment still could not change it. I also considered packing a count into the past orders layout string. That would change what a stored string means and involve the layout parser, which is far more than a plain number needs.

The key needs a resource as well as a storage name. I have no separate integer resource for past orders, so I pair the new name with Integers.levelup_menu_column_count, the one for the menu. When nothing is stored, the storage probably resolves that resource, which gives past orders the same built-in default as the menu. The storage name, past_orders_column_count, sits next to past_orders_layout and reads the same way.

That choice has one consequence I want to be plain about. If a deployment stores its own menu count and nothing for past orders, the new field probably takes the built-in default and not the stored menu count. For that reason I give zero a meaning: a stored 0 makes pastOrdersColumnCount equal to menuColumnCount. It is also the right result for a storage that has no value at all and answers zero through getLongOrZero, since a grid with no columns is useless.

The narrowing to int needs care. The menu count is read as a long and cast, which keeps only the low 32 bits, so 4294967298 becomes 2. I leave that line alone, because its results are not part of this request, but I do not want to repeat the behaviour in a new setting. The new read keeps the long in a local, accepts it only when it is above zero and no greater than Integer.MAX_VALUE, and otherwise uses menuColumnCount. The cast then never loses anything. The assignment has to come after menuColumnCount is set, so it goes directly below it.

Some values make this concrete. With a menu count of 2 and a past orders count of 1 in storage, the present code can only report 2, because it never asks for the second number; afterwards menuColumnCount is still 2 and pastOrdersColumnCount is 1. With a menu count of 3 and a past orders value of 4294967298, a bare cast would give 2, a number nobody chose, while the range check gives 3. A past orders value of 0 or -1 beside a menu count of 3 also gives 3.

For existing callers the constructor keeps its single storage parameter, so the module that builds a MenuConfiguration and the test that passes it a composite storage still compile. The existing fields keep their names and types. The new field has no effect on screen until the code that lays out past orders reads it; MenuScreenViewSetup holds a MenuConfiguration and is probably where that belongs, which still has to be checked. Two of the comments that speak of a single column count, the one at the top of the file and the one above the keys, become plural, as they would otherwise mislead.

A test should build the configuration from a storage with both counts set to different numbers and check that each field gets its own. It should then cover 0, a negative number and a value just above Integer.MAX_VALUE, expecting the menu count each time, and Integer.MAX_VALUE itself, which is accepted as it stands. A last case with nothing stored for past orders would pin down which default the real storage supplies, the one point I am inferring.

@@ -1,6 +1,6 @@
 /*
  * Reads the menu's display settings once from a ConfigurationStorage into final fields: a layout
- * for each kind of list, the column count, the root screen id, and flags for group ordering,
+ * for each kind of list, two column counts, the root screen id, and flags for group ordering,
  * calorie display and timescoping. ConfigKeys holds one key per setting, each pairing a storage
  * name with a UiResources value. ConfigReader turns a string setting into a Layout. Because the
  * fields are fixed at construction, a later change in storage only shows up in a new instance.
@@ -37,6 +37,11 @@
     public final Layout menuItemLayout;
     public final int menuColumnCount;
     public final Layout mixedLayout;
+    /**
+     * The column count for past orders. Equals menuColumnCount when the value read for past orders
+     * is not a positive int.
+     */
+    public final int pastOrdersColumnCount;
     public final Layout pastOrdersLayout;
     /**
      * Unlike the layouts, this is kept as the raw string and never parsed.
@@ -52,6 +57,16 @@
         // The cast keeps only the low 32 bits of the stored long; for example, a stored 4294967298
         // (2^32 + 2) becomes a column count of 2.
         this.menuColumnCount = (int) storage.getLongOrZero(ConfigKeys.INSTANCE.getMenuColumnCountKey());
+
+        // Zero means "same as the menu". Values outside the positive int range are treated the same
+        // way, so the cast below never drops any bits.
+        final long pastOrdersColumns =
+                storage.getLongOrZero(ConfigKeys.INSTANCE.getPastOrdersColumnCountKey());
+        if (pastOrdersColumns > 0 && pastOrdersColumns <= Integer.MAX_VALUE) {
+            this.pastOrdersColumnCount = (int) pastOrdersColumns;
+        } else {
+            this.pastOrdersColumnCount = this.menuColumnCount;
+        }
 
         // All five layouts go through the same read-and-parse path, so a change to readSetting
         // affects each of them.
@@ -77,7 +92,7 @@
 
         /**
          * Each key pairs the name it is stored under with a UiResources value of matching kind:
-         * Strings for layouts and the root screen, Bools for flags, Integers for the column count.
+         * Strings for layouts and the root screen, Bools for flags, Integers for the column counts.
          */
         private static final ConfigurationStringKey categoryGroupLayoutKey =
                 new ConfigurationStringKey(
@@ -117,6 +132,16 @@
                         Strings.levelup_configuration_menu_item_layout
                 );
 
+        /**
+         * Shares its integer resource with the menu column count, so both have the same built-in
+         * default; only the storage name differs.
+         */
+        private static final ConfigurationLongKey pastOrdersColumnCountKey =
+                new ConfigurationLongKey(
+                        "past_orders_column_count",
+                        Integers.levelup_menu_column_count
+                );
+
         private static final ConfigurationStringKey pastOrdersLayoutKey = new ConfigurationStringKey("past_orders_layout", Strings.levelup_configuration_menu_past_orders_layout);
 
         private static final ConfigurationStringKey rootScreenIdKey = new ConfigurationStringKey("root_screen_id", Strings.levelup_configuration_menu_root_screen);
@@ -165,6 +190,10 @@
 
         public static ConfigurationStringKey getMenuItemLayoutKey() {
             return menuItemLayoutKey;
+        }
+
+        public static ConfigurationLongKey getPastOrdersColumnCountKey() {
+            return pastOrdersColumnCountKey;
         }
 
         public static ConfigurationStringKey getPastOrdersLayoutKey() {
